The tap handler of the cart screen writes the same reflective calls out several times. The call made for both option images and the change control appears in three copies. The pair of calls that ends in the ten-argument launch routine appears twice, once for the change control and once for checkout while not ready. The copies already differ in how they work out their lookup arguments, so a fix to one can easily miss the others. Each sequence should be written once, with call order, arguments, cached methods and the exceptions that reach the caller unchanged.

The tap handler spells out each reflective call in full at the point of use: get a method from ReflectionCache.methods by integer key, load the class and find the method if nothing is stored, store it, then invoke it. That is reasonable once. Here the same sequence is repeated for several controls, and the branches that decide what a tap does are buried under the mechanics of the lookup.

There are two groups of copies. The first is the helper stored under 1571692358, looked up as "values" with a View parameter. It is written out for optionOffImage, for optionOnImage and again at the start of the changeLayout branch. The second is the pair stored under -1756270657 and 1942761982: a no-argument method followed by the ten-argument "invokeSuspend". That pair is written out for the change control and for checkout while not ready, and the comment above the second copy says outright that it is the same helper and launch routine.

The copies agree on key, method name, parameter types and invocation arguments. They differ only in how they arrive at the three numbers given to loadClass. For optionOffImage the first is 2161 minus getEdgeSlop() shifted right by 16; for optionOnImage it is getLongPressTimeout() shifted right by 16, plus 2161. With the platform's ordinary small values both shifts give 0, so both come to 2161, and the other two arguments come to 19608 and 20 in each copy.

The cache already relies on that agreement. Whichever control is tapped first fills the entry, and every other control with the same key then uses the stored Method without evaluating its own lookup. If the copies ever resolved different methods, the behaviour would depend on tap order. Having one lookup per key turns that unstated assumption into something the code guarantees.

I want two private methods. runControlTapHelper takes the tapped view and makes the first call. launchWithScreenMetrics makes the no-argument call and then the launch call. I keep the second pair together because both places that use it run the two calls back to back in the same order, and splitting them would leave each branch responsible for an ordering that can be stated once.

I considered a general method taking a key, a name, parameter types and arguments. It would cover more calls, but each branch would still have to repeat the key, the name and, for the launch, ten parameter types and ten values. The duplication that matters here is of whole calls, not just of the get-and-store step, so methods that stand for a particular call remove more and read better. Other reflective calls in the class can probably be treated the same way later, but they are not part of these two sequences.

Error handling is where this could go wrong. Today each catch around these calls stores the throwable in e and leaves for the shared unwrapping code, which rethrows the cause if there is one. If the new methods also unwrapped, an exception that carries a cause of its own would lose a layer, and the caller would see the inner cause instead of the exception the helper threw. So they declare throws Throwable, catch nothing, and leave the existing catch clauses to do exactly one unwrapping.

The change branch has separate try statements around the two earlier calls and around the launch, with three plain field reads between them. Both catches do the same thing, so a single try around both method calls is equivalent. The same holds for checkout while not ready. There the final catch only sets e and falls through, and the return after a successful launch stays where it is.

Take a first tap on optionOffImage with nothing cached under 1571692358. The present lines call loadClass with 2161, 19608 and 20, find "values", store it and invoke it with the image view. A later tap on optionOnImage finds the entry and invokes the same method with its own view. With runControlTapHelper the first tap performs the same lookup and store, and the second again goes straight to the invocation. The object array holds only the tapped view in both versions.

For the launch, suppose screenWidth is 1080, width is 1080 and height is 1920. The present lines fill os from slot 9 down to slot 0, which gives, in parameter order, the activity, 1080, 1080, 1920, false, null, an empty String, null, null and false. An array initialiser written in that order yields the same ten values and can be compared directly with the types given to getMethod. The last slot comes from the boxed local b today; a literal false boxes to the same Boolean, so b has no further purpose and goes.

Now suppose the no-argument helper throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the catch stores that, and the launch never runs. Inside launchWithScreenMetrics the same wrapper leaves the method before the launch arguments are even built, and onClick's catch receives it as before. The only difference is one more frame in the stack trace.

For the loadClass arguments I reuse expressions the copies already contain, choosing the ones that need no extra local or sign comparison. Replacing them with bare numbers is tempting, but it is a separate decision, and I would rather keep this step to choosing among forms that are already there. One consequence is that SystemClock and CdmaCellLocation are no longer needed by these calls, so their imports go too.

The comments need some care. The remarks on caching by key, on passing null for a method without parameters and on matching slot order all describe code that moves, so they move with it. The remark in the change branch about three calls in order still holds, since the branch calls one method for the first and another for the remaining two. The remark that checkout while not ready skips the view helper also holds, because launchWithScreenMetrics does not include it.

A test should pin down the calls per control with the cache pre-filled by recording methods. Each option image should produce one call under 1571692358 carrying its own view. The change control should produce that call, then the no-argument one, then the launch with the ten values in order, and checkout while not ready should produce the call under 810322352 and then only the last two. One more case should make a recorded method throw an exception that has its own cause, and check that this exception itself, not its cause or the reflective wrapper, comes out of onClick. An empty-cache case is also worthwhile if the real loadClass can run in the test environment, which still has to be checked.

@@ -19,8 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -102,8 +100,6 @@
       try {
          int i = 2 % 2;
          Button checkoutButton = this.checkoutButton;
-         // This boxed false is always the last argument given to the ten-argument launch routine.
-         Boolean b = false;
          Throwable e;
          // When a reflective call throws, its catch stores the throwable in e and breaks out of
          // this block to the shared unwrapping code after it.
@@ -126,16 +122,7 @@
                      }
                      if (view == optionOffImage) {
                         try {
-                           Object[] os = {view};
-                           // Handler methods are resolved reflectively once and cached by key
-                           Object o1 = ReflectionCache.methods.get(1571692358);
-                           // On the first use of a key, the class is loaded, the method is found
-                           // and stored; later taps skip the lookup.
-                           if (o1 == null) {
-                              o1 = ((Class) ReflectionCache.loadClass(2161 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (19608 - View.combineMeasuredStates(0, 0)), Drawable.resolveOpacity(0, 0) + 20)).getMethod("values", View.class);
-                              ReflectionCache.methods.put(1571692358, o1);
-                           }
-                           ((Method) o1).invoke(null, os);
+                           runControlTapHelper(view);
                         } catch (Throwable e1) {
                            e = e1;
                            break failed;
@@ -147,13 +134,7 @@
                      }
                      if (view == optionOnImage) {
                         try {
-                           Object[] os = {view};
-                           Object o1 = ReflectionCache.methods.get(1571692358);
-                           if (o1 == null) {
-                              o1 = ((Class) ReflectionCache.loadClass((ViewConfiguration.getLongPressTimeout() >> 16) + 2161, (char) (19608 - View.resolveSize(0, 0)), 20 - (ViewConfiguration.getTouchSlop() >> 8))).getMethod("values", View.class);
-                              ReflectionCache.methods.put(1571692358, o1);
-                           }
-                           ((Method) o1).invoke(null, os);
+                           runControlTapHelper(view);
                         } catch (Throwable e1) {
                            e = e1;
                            break failed;
@@ -165,55 +146,8 @@
                      // no-argument helper, then the launch routine with screen metrics.
                      if (view == changeLayout) {
                         try {
-                           Object[] os = {view};
-                           Object o1 = ReflectionCache.methods.get(1571692358);
-                           if (o1 == null) {
-                              o1 = ((Class) ReflectionCache.loadClass(2161 - (ViewConfiguration.getEdgeSlop() >> 16), (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 19608), 20 - (ViewConfiguration.getTouchSlop() >> 8))).getMethod("values", View.class);
-                              ReflectionCache.methods.put(1571692358, o1);
-                           }
-                           ((Method) o1).invoke(null, os);
-                           Object o3 = ReflectionCache.methods.get(-1756270657);
-                           if (o3 == null) {
-                              int i2 = TextUtils.getOffsetAfter("", 0) + 2161;
-                              char c = (char) (View.getDefaultSize(0, 0) + 19608);
-                              long elapsedRealtime = SystemClock.elapsedRealtime();
-                              // Passing null as the parameter types asks getMethod for a method
-                              // that takes no arguments.
-                              o3 = ((Class) ReflectionCache.loadClass(i2, c, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 19)).getMethod("RemoteActionCompatParcelizer", null);
-                              ReflectionCache.methods.put(-1756270657, o3);
-                           }
-                           ((Method) o3).invoke(null, null);
-                        } catch (Throwable e1) {
-                           e = e1;
-                           break failed;
-                        }
-                        // These screen metrics are fields inherited from the parent class and are
-                        // copied into locals for the argument array.
-                        int screenWidth = this.screenWidth;
-                        int width = this.width;
-                        int height = this.height;
-                        try {
-                           // Slots must match the getMethod parameter order: this, screenWidth,
-                           // width, height, false, a null LaunchMode, an empty String, a null
-                           // StateChange.Type, a null List, then b.
-                           Object[] os = new Object[10];
-                           os[9] = b;
-                           os[8] = null;
-                           os[7] = null;
-                           os[6] = "";
-                           os[5] = null;
-                           os[4] = false;
-                           os[3] = height;
-                           os[2] = width;
-                           os[1] = screenWidth;
-                           os[0] = this;
-                           Object o1 = ReflectionCache.methods.get(1942761982);
-                           if (o1 == null) {
-                              float scrollFriction = ViewConfiguration.getScrollFriction();
-                              o1 = ((Class) ReflectionCache.loadClass((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 2160, (char) (View.resolveSize(0, 0) + 19608), 20 - (ViewConfiguration.getTapTimeout() >> 16))).getMethod("invokeSuspend", Activity.class, int.class, int.class, int.class, boolean.class, LaunchMode.class, String.class, StateChange.Type.class, List.class, Boolean.class);
-                              ReflectionCache.methods.put(1942761982, o1);
-                           }
-                           ((Method) o1).invoke(null, os);
+                           runControlTapHelper(view);
+                           launchWithScreenMetrics();
                         } catch (Throwable e1) {
                            e = e1;
                            break failed;
@@ -338,42 +272,7 @@
             // Checkout while not ready runs the same no-argument helper and launch routine as the
             // change control, but without the view helper first.
             try {
-               Object o1 = ReflectionCache.methods.get(-1756270657);
-               if (o1 == null) {
-                  int i1 = (ViewConfiguration.getLongPressTimeout() >> 16) + 2161;
-                  double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                  o1 = ((Class) ReflectionCache.loadClass(i1, (char) ((convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 19608), 20 - View.getDefaultSize(0, 0))).getMethod("RemoteActionCompatParcelizer", null);
-                  ReflectionCache.methods.put(-1756270657, o1);
-               }
-               ((Method) o1).invoke(null, null);
-            } catch (Throwable e1) {
-               e = e1;
-               break failed;
-            }
-            int screenWidth = this.screenWidth;
-            int width = this.width;
-            int height = this.height;
-            try {
-               Object[] os = new Object[10];
-               os[9] = b;
-               os[8] = null;
-               os[7] = null;
-               os[6] = "";
-               os[5] = null;
-               os[4] = false;
-               os[3] = height;
-               os[2] = width;
-               os[1] = screenWidth;
-               os[0] = this;
-               Object o1 = ReflectionCache.methods.get(1942761982);
-               if (o1 == null) {
-                  int i1 = (ViewConfiguration.getWindowTouchSlop() >> 8) + 2161;
-                  char c = (char) (TextUtils.indexOf("", '0', 0, 0) + 19609);
-                  long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                  o1 = ((Class) ReflectionCache.loadClass(i1, c, (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 21)).getMethod("invokeSuspend", Activity.class, int.class, int.class, int.class, boolean.class, LaunchMode.class, String.class, StateChange.Type.class, List.class, Boolean.class);
-                  ReflectionCache.methods.put(1942761982, o1);
-               }
-               ((Method) o1).invoke(null, os);
+               launchWithScreenMetrics();
                // On success the method returns here; a failure falls through with e set.
                return;
             } catch (Throwable e1) {
@@ -392,6 +291,46 @@
          // rethrow never returns normally; its return type only lets the call stand after throw.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Runs the static view helper shared by the option images and the change control. A failure
+    * leaves here still wrapped, and onClick unwraps it.
+    */
+   private static void runControlTapHelper(View view) throws Throwable {
+      Object[] os = {view};
+      // Handler methods are resolved reflectively once and cached by key
+      Object o1 = ReflectionCache.methods.get(1571692358);
+      // On the first use of a key, the class is loaded, the method is found and stored; later
+      // taps skip the lookup.
+      if (o1 == null) {
+         o1 = ((Class) ReflectionCache.loadClass(2161 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (19608 - View.combineMeasuredStates(0, 0)), Drawable.resolveOpacity(0, 0) + 20)).getMethod("values", View.class);
+         ReflectionCache.methods.put(1571692358, o1);
+      }
+      ((Method) o1).invoke(null, os);
+   }
+
+   /**
+    * Runs the no-argument helper and then the ten-argument launch routine with the screen metrics.
+    * A failure leaves here still wrapped, and onClick unwraps it.
+    */
+   private void launchWithScreenMetrics() throws Throwable {
+      Object o1 = ReflectionCache.methods.get(-1756270657);
+      if (o1 == null) {
+         // Passing null as the parameter types asks getMethod for a method that takes no arguments.
+         o1 = ((Class) ReflectionCache.loadClass((ViewConfiguration.getLongPressTimeout() >> 16) + 2161, (char) (View.getDefaultSize(0, 0) + 19608), 20 - View.getDefaultSize(0, 0))).getMethod("RemoteActionCompatParcelizer", null);
+         ReflectionCache.methods.put(-1756270657, o1);
+      }
+      ((Method) o1).invoke(null, null);
+      // Slots must match the getMethod parameter order; the nulls stand for the LaunchMode, the
+      // StateChange.Type and the List.
+      Object[] os = {this, this.screenWidth, this.width, this.height, false, null, "", null, null, false};
+      Object o2 = ReflectionCache.methods.get(1942761982);
+      if (o2 == null) {
+         o2 = ((Class) ReflectionCache.loadClass((ViewConfiguration.getWindowTouchSlop() >> 8) + 2161, (char) (View.resolveSize(0, 0) + 19608), 20 - (ViewConfiguration.getTapTimeout() >> 16))).getMethod("invokeSuspend", Activity.class, int.class, int.class, int.class, boolean.class, LaunchMode.class, String.class, StateChange.Type.class, List.class, Boolean.class);
+         ReflectionCache.methods.put(1942761982, o2);
+      }
+      ((Method) o2).invoke(null, os);
    }
 
    /**
